The send-coupon popup can only ever announce one coupon. The name and the two cost texts stay whatever the layout holds, the expiry date is always one month from today, and the top line always has its first three characters enlarged. Callers should be able to describe the coupon they are sending: name, both cost texts, real expiry date, and the top line with how much of its start is enlarged. Those details must survive the dialog being recreated by the system. A popup created as today, with no details, must look exactly as it does now.

The popup's job is to tell a user which coupon they have been sent, yet nothing about that coupon can come from outside. Once the views are bound, the code takes the current time, adds one month, writes that into tvExpireDate and moves straight on to styling the top text. No name or cost is set along the way, so those views show the layout's own text. A caller holding a coupon with a different amount has no way to present it.

The expiry date is the worst part, because it looks like a fact and is really a guess. If the popup opens on 10 March, it says 10 April, whatever the coupon's real terms are. Should the real coupon run out on 20 March, the user is told something false. A wrong date on a coupon matters more than a plain layout, so the real date has to be something a caller can pass in.

The top text has a related limit. Its first three characters are enlarged to 30dp, and the number three is written into the setSpan call. That number only makes sense for the wording in the layout. If I let callers replace the wording but leave the three alone, a headline whose emphasis is two characters long enlarges one too many, and a two-character headline throws IndexOutOfBoundsException. Text and length therefore have to travel together.

The first design question is where the details live. The class already has setClickListener, so plain setters with fields would match it. But a dialog fragment can be destroyed and built again by the system through its empty constructor, and plain fields are lost when that happens. The popup would then quietly go back to the layout's texts and the guessed date. Fragment arguments are kept and handed back by the platform, so they suit this data better.

The second question is how callers fill in those arguments. A single factory method would need six parameters, four of them strings, and swapping the two cost texts would compile without complaint. A small nested Builder names each value at the call site and lets a caller leave any of them out. It also keeps the bundle keys private, so nobody outside has to know them or the type each one stores.

Leaving things out has to be harmless, because existing callers probably create the popup with the plain constructor and only register a listener. In that case getArguments() gives null, unless the base class sets arguments itself, which I consider unlikely but worth checking. Each lookup treats null arguments and a missing value the same way: the layout text stays. The date falls back to the current one-month calculation, including its clamping of the day.

For the date I store the time in milliseconds as a long and check with containsKey whether it is there. Reading the long alone returns 0 for a missing key, and 0 is also a valid instant in 1970, so it cannot double as a marker for "not supplied". The stored value goes through the same DateUtils.formatDateChina call and the same 到期 suffix as now, so both kinds of date are presented alike.

Take an opening on 10 March with a coupon that expires on 15 June. The present lines show 10 April, since they never learn of June. With the date supplied, the new lines rebuild a Date from the stored milliseconds and show 15 June. With no date supplied they still show 10 April, and an opening on 31 January still lands on the last day of February. The wanted difference appears only when a caller asks for it.

Recreation shows why the arguments matter. If the view is built on 10 March and built again on 11 March, the fallback moves from 10 April to 11 April, because it is computed from the clock each time. That is how it behaves today and I leave it alone, as there is no real date to hold on to. A supplied 15 June stays 15 June through both, because it is read back and not recalculated.

For the top line, consider 限时送你好礼 with two enlarged characters. Today that text cannot be supplied at all. With the new lines, the span runs from 0 to 2 and only 限时 grows to 30dp. When no text is supplied, the layout's text is read from tvTop and the span still ends at 3, so the present look is kept, along with its need for at least three characters in the layout.

A bad length should fail where the mistake is made. If the number went into the bundle unchecked, asking for seven characters of that six-character text would only blow up later, inside onCreateView, far from the caller who chose it. The builder compares it with the text at once and throws IllegalArgumentException when it is negative or longer than the text. Zero is allowed and means no emphasis; the span is then skipped, as an empty one has nothing to enlarge.

A few values deserve a deliberate answer. A null name or cost keeps the layout text, so a caller can pass along an optional field without a branch of its own. An empty string is taken literally and blanks the view, since the caller has explicitly asked for that. A date in the past is shown as given; whether an expired coupon should be announced at all is a decision for the caller, and the popup should not invent a policy for it.

I move the filling of the coupon and of the top line into private methods that onCreateView calls right after the window animation is set. That keeps them behind ButterKnife.bind, which they need because the view fields are null before it. The close and use methods that the generated binding class calls keep their names and behaviour. The click listener remains a plain field, because a callback cannot go into a bundle, so a recreated popup still needs it registered again.

Tests should pin down both sides. A popup from the plain constructor must show the layout's name and costs, a date one month ahead and three enlarged characters. A fully described one must show each supplied value, and show the same values after the fragment is recreated. I would also supply only a name and check that the rest falls back, reuse one builder for two popups to prove that build copies its bundle, and try enlarged lengths of zero, the full text length and one beyond it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen coupon dialog that binds its views with ButterKnife, then fills in and
- * styles the texts before handing the view back to the dialog. It sets an expiry date one month
- * ahead, enlarges the start of the top text, puts a gift icon into the bottom text and gives the
- * content panel a white background. The close icon just dismisses the dialog. The coupon image
+ * styles the texts before handing the view back to the dialog. The Builder can supply the coupon
+ * name, both cost texts, the expiry date and the top text. Texts it leaves out stay as the layout
+ * has them, and a missing expiry date becomes one month ahead. The popup also enlarges the start
+ * of the top text, puts a gift icon into the bottom text and gives the content panel a white
+ * background. The close icon just dismisses the dialog. The coupon image
  * calls the registered ViewClickListener, if one is set, and then dismisses. onCreateView stores
  * the Unbinder, and onDestroyView uses it to release the bound views.
  */
@@ -43,8 +45,16 @@
 import com.jalvelix.hope.widght.HksztTextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class HopeSendCouponPopup extends BaseDialogFragment {
+
+    private static final String ARG_NAME = "coupon_name";
+    private static final String ARG_MINUS_COST = "coupon_minus_cost";
+    private static final String ARG_COUPON_COST = "coupon_cost";
+    private static final String ARG_EXPIRE_TIME = "coupon_expire_time";
+    private static final String ARG_TOP_TEXT = "coupon_top_text";
+    private static final String ARG_TOP_ENLARGED_LENGTH = "coupon_top_enlarged_length";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -94,17 +104,8 @@
         // come after it.
         unbinder = ButterKnife.bind(this, root);
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimationDown);
-        Calendar cal = Calendar.getInstance();
-        // Calendar.add clamps the day to the length of the target month, so 31 January becomes the
-        // last day of February rather than rolling into March.
-        cal.add(Calendar.MONTH, 1);
-
-        tvExpireDate.setText(String.format("%s到期", DateUtils.formatDateChina(cal.getTime())));
-        SpannableString builder = new SpannableString(tvTop.getText().toString());
-        // The span covers characters 0 to 3 at 30dp (the true flag means dip). setSpan throws
-        // IndexOutOfBoundsException if the layout text is shorter than three characters.
-        builder.setSpan(new AbsoluteSizeSpan(30, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTop.setText(builder);
+        bindCoupon();
+        bindTopText();
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_send_coupon_gift);
         // ImageSpan draws within the drawable's bounds, so without setBounds the icon would have
@@ -130,6 +131,50 @@
         return root;
     }
 
+    private void bindCoupon() {
+        setTextIfSupplied(tvName, ARG_NAME);
+        setTextIfSupplied(tvMinusCost, ARG_MINUS_COST);
+        setTextIfSupplied(tvCouponCost, ARG_COUPON_COST);
+        tvExpireDate.setText(String.format("%s到期", DateUtils.formatDateChina(resolveExpireDate())));
+    }
+
+    private void setTextIfSupplied(TextView view, String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        // Without a supplied value the text from the layout stays.
+        if (text != null) view.setText(text);
+    }
+
+    private Date resolveExpireDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXPIRE_TIME)) {
+            return new Date(args.getLong(ARG_EXPIRE_TIME));
+        }
+        Calendar cal = Calendar.getInstance();
+        // Calendar.add clamps the day to the length of the target month, so 31 January becomes the
+        // last day of February rather than rolling into March.
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTime();
+    }
+
+    private void bindTopText() {
+        Bundle args = getArguments();
+        String topText = args == null ? null : args.getString(ARG_TOP_TEXT);
+        // The layout text has its first three characters enlarged and must be at least that long.
+        int enlargedLength = 3;
+        if (topText == null) {
+            topText = tvTop.getText().toString();
+        } else {
+            enlargedLength = args.getInt(ARG_TOP_ENLARGED_LENGTH);
+        }
+        SpannableString builder = new SpannableString(topText);
+        if (enlargedLength > 0) {
+            // 30dp, the true flag means dip
+            builder.setSpan(new AbsoluteSizeSpan(30, true), 0, enlargedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTop.setText(builder);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -160,6 +205,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Describes the coupon to show. The values are kept as fragment arguments, so they survive the
+     * dialog being recreated. Texts are shown exactly as given; a null name or cost keeps the
+     * layout text.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder name(@Nullable String name) {
+            args.putString(ARG_NAME, name);
+            return this;
+        }
+
+        public Builder minusCost(@Nullable String minusCost) {
+            args.putString(ARG_MINUS_COST, minusCost);
+            return this;
+        }
+
+        public Builder couponCost(@Nullable String couponCost) {
+            args.putString(ARG_COUPON_COST, couponCost);
+            return this;
+        }
+
+        public Builder expireDate(Date expireDate) {
+            args.putLong(ARG_EXPIRE_TIME, expireDate.getTime());
+            return this;
+        }
+
+        /** enlargedLength is the number of leading characters to enlarge, 0 for none. */
+        public Builder topText(String topText, int enlargedLength) {
+            if (enlargedLength < 0 || enlargedLength > topText.length()) {
+                throw new IllegalArgumentException("enlargedLength out of range: " + enlargedLength);
+            }
+            args.putString(ARG_TOP_TEXT, topText);
+            args.putInt(ARG_TOP_ENLARGED_LENGTH, enlargedLength);
+            return this;
+        }
+
+        public HopeSendCouponPopup build() {
+            HopeSendCouponPopup popup = new HopeSendCouponPopup();
+            // Copied so that reusing the builder does not change a popup it already built.
+            popup.setArguments(new Bundle(args));
+            return popup;
+        }
+    }
+
     public interface ViewClickListener {
         void goUser();
     }
